The store-page button on the eighth screen sends a plain https link out with startActivity and nothing around it. On a device where no app can handle that link, such as a restricted profile, a kiosk build or a phone with the browser and store disabled, the activity crashes as soon as the button is tapped. Where several apps can handle it, the page may open in a browser rather than the store app. The button should open the app's page in the store app when it is installed and in any other capable app otherwise. If nothing can open it, it should show a short message instead of crashing.

Today the click listener on t9yim builds an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets the store URL as its data and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no activity matches. Nothing catches that, so the exception escapes onClick and takes the whole screen down. The comment above the intent says any app that handles such links may open it. That is true, and it is also the second weakness: which app opens it depends on the user's defaults, and a browser is a common outcome even when the store app is installed.

I want the launch to try two things in order and to end safely. First, the same view intent restricted to the store app's package, com.android.vending, so the page opens where the user can install or rate without leaving for a browser. Second, the same intent with no package set, which is exactly today's behaviour and lets a browser or anything else take it. If both fail, a toast in the screen's own language says there is no app to open the store page. The URL itself does not change. It moves from the inline literal into a constant so both attempts share one value. Keeping the https form rather than switching to another scheme means the fallback intent is the one that already works today.

I build the intent in one helper so the two attempts cannot drift apart. The first attempt calls setPackage on a fresh copy and the second uses a fresh unrestricted copy. The existing comment about ACTION_VIEW with CATEGORY_BROWSABLE moves into that helper, where it stays true. The class header comment says the button opens a Play Store page. That is still true but incomplete, so I widen it to mention the store app preference, the fallback and the toast. The onBackPressed comments and logic are untouched.

For detecting failure I had the choice between calling resolveActivity with getPackageManager before starting, or simply starting and catching ActivityNotFoundException. I take the catch. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller has not declared it wants to see. A pre-check could therefore send the user to the toast even though the store app would have opened fine. Catching the exception asks the system the only question that matters, whether the launch worked, and it needs no manifest change. The helper that starts an intent returns a boolean so openStorePage can read as a short sequence: store app, then any app, then the message.

Take a phone with both the store app and a browser installed. At present the unrestricted intent goes to whatever the user's default for that link is, or to a chooser. With the new lines the first attempt, restricted to com.android.vending, succeeds, the store app opens on this app's page, and the method returns without trying the second intent. On a phone with only a browser, the restricted intent throws ActivityNotFoundException. The helper catches it and returns false, the unrestricted intent opens the page in the browser, and the user sees the same thing as today.

Now take a device with neither. Today the tap ends in an uncaught ActivityNotFoundException and the activity is killed. With the new lines both attempts return false and the toast "لا يوجد تطبيق لفتح صفحة المتجر" appears for Toast.LENGTH_SHORT. The user stays on the screen with the banner and the next button still usable. The toast uses getBaseContext, as the back-press toast already does, to stay consistent within the class.

The next button, the ADS instance, the banner loading and the back-press window are outside this work and stay as they are. The store button keeps its field name t9yim and its view id note. ActivityN7 starts this activity with a plain Intent, and nothing in that path touches the store button, so it is unaffected. The only new import is android.content.ActivityNotFoundException, which is in the platform and needs no dependency.

One edge case is a store app that is installed but disabled. The system treats it as absent for explicit package matching, so the first attempt throws and the second proceeds, which is what I want. Another is a store app that matches the package but has no filter for this https path. That also surfaces as ActivityNotFoundException and falls through the same way. Quick repeated taps can open the page more than once. That is how the button behaves today, and this change does not alter it.

A test should pin the three outcomes with a shadowed package manager or an instrumented device. With a fake activity registered for the store package, the first started intent carries that package. With only an unrestricted handler, the started intent has no package and the same data URI. With no handler at all, no exception escapes the click and the latest toast shows the new text. It should also check that the data URI equals the existing store URL character for character, since the move into a constant must not change it.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen with a banner, a button that moves on to ActivityN9, and a button that opens a
- * Play Store page. One ADS instance is built in onCreate and loads the banner into the view bann.
+ * Shows a screen with a banner, a button that moves on to ActivityN9, and a button that opens the
+ * app's Play Store page, in the store app when it is there and otherwise in any app that handles
+ * the link; a toast says so when nothing can open it. One ADS instance is built in onCreate and
+ * loads the banner into the view bann.
  * After the next screen is started, ShowInterstitial is called on that instance. Leaving needs two
  * back presses within 2000 ms, tracked through clickback and bToast.
  */
 package com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
      */
     private Toast bToast;
     private long clickback;
+    /**
+     * Store page of this app. Opened in the store app when it is installed, otherwise in any app
+     * that handles https links.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +60,48 @@
         t9yim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_VIEW with CATEGORY_BROWSABLE on an https link lets any app that handles
-                // such links, for example a browser or the store app, open it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.elsavan.istirja3_alar9am_mina_alchari7a.i3adat_ar9am_ba3d_alformat"));
-                startActivity(intent);
-
+                openStorePage();
             }
         });
 
+    }
+    /**
+     * Opens the store page, first in the store app and then in any app that handles https links.
+     * If neither can be started, a toast says so instead of letting startActivity throw.
+     */
+    private void openStorePage() {
+        Intent storeApp = buildStorePageIntent();
+        storeApp.setPackage(STORE_APP_PACKAGE);
+        if (tryStart(storeApp)) {
+            return;
+        }
+        if (tryStart(buildStorePageIntent())) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), "لا يوجد تطبيق لفتح صفحة المتجر", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildStorePageIntent() {
+        // ACTION_VIEW with CATEGORY_BROWSABLE on an https link lets any app that handles
+        // such links, for example a browser or the store app, open it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_PAGE_URL));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The launch itself is the check,
+     * since resolving first can miss apps hidden by package visibility rules.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public void onBackPressed() {
